The sent date shown for a chat attachment can stop matching the attachment's timeStamp. Once getDispSendDate has run, setting a new timeStamp leaves the old date on display. Changing the calendar returned by getItemCalendar also changes the displayed date, and after a time zone change the choice between the two date patterns can be wrong. The displayed date should always follow the current timeStamp and time zone, whatever was called before. Null handling, patterns and locale stay as they are. A non-numeric timeStamp should always raise NumberFormatException, even if an earlier value was already displayed.

The record stores its sending time twice. One copy is the timeStamp string that comes in through JSON, and the other is sendDateCalendar, a parsed Calendar kept in a private field. The string is the real data and the calendar is only derived from it, but nothing ties the two together. Every symptom in the task comes from that second copy drifting away from the first.

The first way it drifts is through the setter. setTimeStamp assigns the string and does nothing else, while getDispSendDate parses only when sendDateCalendar is null. After the first display the field is filled, so a later setTimeStamp has no influence on what getDispSendDate returns, except that a null timeStamp still gives null.

Take a device in UTC and a today calendar on 16 November 2023. With timeStamp "1700000000000" the first call to getDispSendDate parses 14 November 2023, 22:13:20, and formats it with the notice_list_date1 pattern because the day differs. If timeStamp then becomes "1700100000000", which is 16 November at 02:00:00, the present code still formats 14 November with notice_list_date1. Deriving the value each time gives 16 November with notice_list_date2, because the day now matches today.

The second way is through getItemCalendar. It reparses on every call, but it stores the new Calendar in the field and returns that same object. Calendar is mutable, so a caller that moves the result to the first of the month, perhaps to group items, also moves the record's cached date. For "1700000000000" the next getDispSendDate would then format 1 November at 22:13:20, a moment at which nothing was sent. With a calendar that belongs only to the caller, it still formats 14 November.

There is an odd side effect here as well: because getItemCalendar replaces the field, calling it after setTimeStamp happens to repair the stale display. So the displayed date depends on which getter ran last. The fragment that collects chat files uses both methods, formatting getItemCalendar().getTime() for a previous item and putting getDispSendDate into a text view, so that order is not something a reader of either call would think about.

The third way is quieter. A Calendar keeps the time zone it was created with, whereas a new SimpleDateFormat takes the default zone at the moment it is built. If the record is first displayed in UTC and the device then moves to Seoul, "1700000000000" is 15 November at 07:13:20 local time, and the formatter prints that. The cached calendar still reports day 14, so with today on 15 November in Seoul the comparison says another day and selects notice_list_date1. A calendar built on the spot reports day 15 and selects notice_list_date2.

The smallest repair would be to reset sendDateCalendar to null in setTimeStamp. That cures the first case only. Returning a clone from getItemCalendar would cure the second, and the zone case would need yet another check. Three separate precautions for one derived value tell me the value should not be stored at all. I drop the field, and each getter works from timeStamp when it is asked.

Parsing once in the setter and keeping a long would also avoid the mutable object, but it moves the failure. Today a non-numeric string is accepted by setTimeStamp and only fails when a date is requested. Parsing in the setter would turn a bad value into a failure while the JSON is being bound, which could cost a whole list instead of one row. The setter therefore keeps accepting anything, and I write that down in its comment.

The cost of parsing on each display is small. getDispSendDate already builds a SimpleDateFormat and a Date on every call, and that formatter is the heavier part. Adding one Long.parseLong and one Calendar per displayed row is not worth guarding with a cache that has to be kept correct.

With the field gone, getItemCalendar is the natural single place that turns timeStamp into a Calendar: it takes a new instance, sets the parsed milliseconds and returns it. getDispSendDate can simply call it. That leaves one conversion instead of the two identical ones there are now, and its result is never retained by the record. getLongTimeStamp has its own lenient contract, which the comment on getItemCalendar already contrasts with the strict one, so I leave it alone.

The body of getDispSendDate also shrinks. Its two branches differ only in the pattern resource, yet each repeats the formatter construction and a null check on sendDateCalendar that can never be false at that point. I move the year, month and day comparison into a small private helper, let it choose the resource id, and format once. The comparison keeps the same three fields, so a message from the same day of another month or year still counts as another day. The Date import then has no remaining use, because the formatter takes getTime() from the calendar.

Failures need care. A null today or a null timeStamp still returns null from getDispSendDate, before any parsing. getItemCalendar with a null or non-numeric timeStamp still throws NumberFormatException. One result does differ: if a valid date was displayed and timeStamp then becomes "abc", the present code goes on showing the old date, while the new code throws the same NumberFormatException that a fresh record gives. That follows from the display always describing the current value, and the task asks for it explicitly.

Existing callers keep compiling, since no public signature changes, and formatting the time of the returned calendar gives the same text as before. The only code that could notice the separation is code that edits the returned calendar in order to influence the display, which I consider the fault itself. The comment at the top of the class and those on both date methods describe the shared field or the parse on first call, so they have to be rewritten together with the code.

Tests should pin the default time zone and use a context that supplies both patterns and the saved locale. The useful cases are: display, set a new timeStamp, display again; alter the result of getItemCalendar and check that the display is unmoved; switch the default zone between two displays with the 14 and 15 November values above; and display a valid value, set "abc", and expect NumberFormatException. A null today, a null timeStamp, and equal days in different months complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat-room attachment record, bound to JSON through Jackson property annotations, and
- * derives display values from it. The timeStamp string is read as epoch milliseconds:
- * getDispSendDate and getItemCalendar both parse it and share the sendDateCalendar field, while
- * getLongTimeStamp parses it without touching that field. The deletion flag is kept as a boolean
+ * derives display values from it. The timeStamp string is read as epoch milliseconds and is the
+ * only stored form of the sending time: getDispSendDate, getItemCalendar and getLongTimeStamp all
+ * work from its current value on every call. The deletion flag is kept as a boolean
  * but read and written as a Y/N string. File paths are resolved by handing fileId and fileSn to
  * AttFileInfo under the messenger path sequence.
  */
@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChattingFileList {
 	
@@ -35,11 +34,6 @@
 	private int 			fileHeight			; // 첨부이미지 크기
 	private int 			fileWidth			; // 첨부이미지 크기
 
-	/**
-	 * Holds the parsed timeStamp. getDispSendDate fills it only while it is null, and
-	 * getItemCalendar replaces it on every call.
-	 */
-	private Calendar		sendDateCalendar;
 	private final String	DATEFORMAT_FROM_SERVER			= "yyyyMMddHHmmss";
 	private boolean			isFileDelYn						= false;
 
@@ -48,6 +42,11 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Stores the value as received, without checking that it is a number. The date getters parse it
+	 * when they are called, so a new value takes effect at once and a bad one fails there, not
+	 * while the JSON is being bound.
+	 */
 	@JsonProperty("timeStamp")
 	public void setTimeStamp(String serverSeqNo) {
 		this.timeStamp = serverSeqNo;
@@ -161,56 +160,37 @@
 	}
 	
 	/**
-	 * Returns null when today or timeStamp is null. Otherwise it parses timeStamp as milliseconds
-	 * on the first call; a non-numeric value throws NumberFormatException. It then uses the
-	 * notice_list_date2 pattern when year, month and day all match today, or notice_list_date1 for
-	 * any other day, formatted in the app's saved locale.
+	 * Returns null when today or timeStamp is null. Otherwise it reads the sending time from the
+	 * current timeStamp on every call; a non-numeric value throws NumberFormatException. It then
+	 * uses the notice_list_date2 pattern when year, month and day all match today, or
+	 * notice_list_date1 for any other day, formatted in the app's saved locale and the current
+	 * default time zone.
 	 */
 	@JsonIgnore
 	public String getDispSendDate(Context context, Calendar today) {
-		if (today == null) {
+		if (today == null || getTimeStamp() == null) {
 			return null;
 		}
-		
-		if (getTimeStamp() == null) {
-			return null;
-		}
-
-		if (sendDateCalendar == null) {
-			long sendDate = Long.parseLong(getTimeStamp());
-
-			sendDateCalendar = Calendar.getInstance();
-			sendDateCalendar.setTimeInMillis(sendDate);
-		}
-
-		SimpleDateFormat sdf;
-		if (today.get(Calendar.YEAR) != sendDateCalendar.get(Calendar.YEAR)
-				|| today.get(Calendar.MONTH) != sendDateCalendar.get(Calendar.MONTH)
-				|| today.get(Calendar.DATE) != sendDateCalendar.get(Calendar.DATE)) {
-
-			sdf = new SimpleDateFormat(context.getString(R.string.notice_list_date1), BizboxNextApplication.getSavedLocale(context));
-			return sdf.format(new Date(sendDateCalendar != null ? sendDateCalendar.getTimeInMillis() : 0));
-
-		} else {
-
-			sdf = new SimpleDateFormat(context.getString(R.string.notice_list_date2), BizboxNextApplication.getSavedLocale(context));
-			return sdf.format(new Date(sendDateCalendar != null ? sendDateCalendar.getTimeInMillis() : 0));
-
-		}
-	}
-	
-	/**
-	 * Always reparses timeStamp and replaces the cached calendar. Unlike getLongTimeStamp it has
-	 * no guard, so a null or non-numeric timeStamp throws NumberFormatException.
+
+		Calendar sendDate = getItemCalendar();
+		int patternId = isSameDay(today, sendDate) ? R.string.notice_list_date2 : R.string.notice_list_date1;
+
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(patternId), BizboxNextApplication.getSavedLocale(context));
+		return sdf.format(sendDate.getTime());
+	}
+	
+	/**
+	 * Builds a new calendar from the current timeStamp on every call, in the current default time
+	 * zone. The record keeps no reference to it, so the caller may change the result freely.
+	 * Unlike getLongTimeStamp it has no guard, so a null or non-numeric timeStamp throws
+	 * NumberFormatException.
 	 */
 	@JsonIgnore
 	public Calendar getItemCalendar() {
-		long sendDate = Long.parseLong(getTimeStamp());
-
-		sendDateCalendar = Calendar.getInstance();
-		sendDateCalendar.setTimeInMillis(sendDate);
-		
-		return sendDateCalendar;
+		Calendar sendDate = Calendar.getInstance();
+		sendDate.setTimeInMillis(Long.parseLong(getTimeStamp()));
+
+		return sendDate;
 	}
 
 	@JsonIgnore
@@ -277,6 +257,16 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Compares year, month and day of month, so the time of day plays no part. Each calendar is
+	 * read in its own time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
 	}
 
 	@Override
